The phone search sheet only lets the user dial, and dialing passes the stored number straight into a "tel:" string. Numbers that contain spaces, or a '#' extension, reach the dialer broken or cut short. An entry with no number still opens the dialer, but empty. There is also no way to take a number elsewhere, for example into a message. The sheet should offer copying the number as well as calling it. Both actions should use a cleaned number that the dialer reads correctly. Both should do nothing when an entry has no usable number.

Today a tap on a row stores the entry in `phone` and builds the action sheet on first use. The sheet reuses the comment-operation layout. `reply_comment` becomes the call button and shows `phone.telePhone`, `delete_comment` is set to `View.GONE`, and `cancel` dismisses. When the call button is pressed, the listener dismisses the sheet. Then it builds `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone.telePhone)` and starts it. Calling is therefore the only useful action the sheet offers. The hidden `delete_comment` slot sits unused in a layout the screen already inflates.

The first weakness is how the URI is formed. `Uri.parse` takes the string as it is. It does not know the number is meant to be one opaque part. A '#' in the number is read as the start of a fragment. For "12345#6" the dialer receives only "12345", and the extension is lost. Spaces pass through unencoded, and whether the dialer tolerates them depends on the device. A directory of common phone numbers is exactly where "0571 8888 8888" or extensions written with '#' are likely to show up. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so "12345#6" arrives as the whole string.

The second weakness is an entry with an empty or whitespace-only `telePhone`. The sheet shows an empty button, and pressing it opens the dialer with nothing in it. The listener checks only `phone != null`. It never checks whether there is a number to dial.

The third is the missing copy action. Users of a phone directory often want to paste a number into a chat or a note rather than call it at once. The layout already has a second button slot that the code hides. That slot can become "Copy", so no new layout or resource is needed. For the label I use `android.R.string.copy`, which the platform provides, so I don't need a new string resource.

I want one cleaning step that both actions share. That way the sheet's enabled state, the dialer and the clipboard agree on what the number is. The cleanup should be conservative. I strip every whitespace and space character. I use both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space counts as well. Everything else stays, including dashes, '+', '*', '#', ',' and ';'. The dialer understands those characters: ',' and ';' are pause and wait in dial strings. Removing them would change what gets dialed. If nothing is left, the helper returns null. That gives callers a single `TextUtils.isEmpty` check for "no usable number".

I considered splitting a field on separators such as '/' to offer one button per number. Nothing in this code says how several numbers would be stored, and the layout has only two action slots. Splitting would be guessing, so I leave the text alone apart from whitespace. I also considered stripping everything but digits. That would break extensions and pause characters, so I rejected it.

For the sheet itself, the creation block now binds `delete_comment` to a new field `mCopyPhone`. It sets that button's text to the platform "Copy" string, makes it visible, and attaches the same `mOnClickListener`. The call button now gets its listener through `mCallPhone` directly instead of a second `findViewById`. The comment that says `delete_comment` is hidden becomes false, so I rewrite it. The comment about later taps only changing the number text also needs a fix, because later taps now also change which buttons are enabled. On every tap I compute whether the cleaned number is non-empty. I call `setEnabled` with that result on both buttons. A disabled view does not deliver clicks, so an empty entry can't reach the dialer or the clipboard. The visible text is still the raw `telePhone`, which is what the user sees in the list.

In the listener, the `reply_comment` case keeps its dismiss and its `phone != null` guard, and then hands the number to a dial helper. A new `delete_comment` case has the same shape and hands the number to a copy helper. I place it before `cancel`, because `cancel` falls through into `default`. That fall-through is harmless, and I don't change it. The long comment about ACTION_DIAL and the missing CALL_PHONE permission moves into the dial helper's doc comment. The reason for not using ACTION_CALL stays written down, and the listener stays short.

The dial helper cleans the number and returns early if it is empty. It builds the intent with `Uri.fromParts` and checks `resolveActivity` against the activity's package manager before starting it. A device with no dialer, such as a tablet without telephony, would otherwise throw when the intent starts and crash the screen. In that case I toast the number, so the user can still read it. `ToastUtil.showToast(getActivity(), String)` is already used in this file in that form.

The copy helper cleans the number and gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and toasts the copied number as confirmation. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The clip label is just a short description for the system, so a plain "tel" is enough. I return quietly if the service is null, which is the defensive pattern the platform documents.

Two examples make the difference concrete. With `telePhone` "0571 8888 8888", the present code hands the dialer `Uri.parse("tel:0571 8888 8888")`, spaces and all. The new code dials "057188888888" through `fromParts`, and copy puts "057188888888" on the clipboard. With "12345#6", the present code yields a URI whose scheme-specific part is "12345" and whose fragment is "6", so the dialer shows "12345". The new code encodes the '#', and the dialer shows "12345#6". With an empty or all-space `telePhone`, the present sheet opens an empty dialer. Now both buttons are disabled, and only Cancel does anything.

Some behaviour stays as it is. A null entry from `getItem` still reaches `phone.telePhone` in `onItemClick` exactly as before, and I leave that. The listener's null guard also stays. Paging, `setCompanyName`, the request and the error handling are untouched, so the activity's call to `setCompanyName(data)` behaves the same. The class header comment describes the sheet as only dialing, so I extend it to mention the copy button.

A test should pin down the cleaning helper first. Null gives null, "" and "   " give null, and inner ordinary and non-breaking spaces are removed. '-', '+', '#', ',' and ';' survive. For the dial path, an instrumented check should confirm that the intent data for "12345#6" has scheme-specific part "12345#6" and no fragment. For the sheet, the copy button should be visible with the platform "Copy" text. Both buttons should be disabled for an entry with a blank number and enabled for one with digits. Pressing copy should leave the cleaned number as the primary clip's text.

@@ -3,10 +3,14 @@
  * department, and lets the user dial one. BaseListFragment calls loadData with its page counters,
  * which sends the request. The callback hands either the rows or the error to handleData. Tapping
  * a row stores that entry and opens an action sheet whose first button shows the number and opens
- * the dialer. setCompanyName replaces the search term and reloads the list.
+ * the dialer, and whose second button copies the number to the clipboard. setCompanyName replaces
+ * the search term and reloads the list.
  */
 package com.aldelin.linkage.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -63,19 +67,27 @@
         // after the sheet is shown.
         phone = mAdapter.getItem(position);
         // The sheet is built on the first tap and reused afterwards; later taps only change the
-        // number text.
+        // number text and which buttons are enabled.
         if (operationDialog == null)
         {
             // Reuses the comment-operation layout: reply_comment becomes the call button that
-            // shows the number, and delete_comment is hidden.
+            // shows the number, and delete_comment becomes the copy button.
             View dlgView = getActivity().getLayoutInflater().inflate(R.layout.dialog_my_comment_operation, null);
             mCallPhone = (TextView) dlgView.findViewById(R.id.reply_comment);
-            dlgView.findViewById(R.id.reply_comment).setOnClickListener(mOnClickListener);
-            dlgView.findViewById(R.id.delete_comment).setVisibility(View.GONE);
+            mCallPhone.setOnClickListener(mOnClickListener);
+            mCopyPhone = (TextView) dlgView.findViewById(R.id.delete_comment);
+            mCopyPhone.setText(android.R.string.copy);
+            mCopyPhone.setVisibility(View.VISIBLE);
+            mCopyPhone.setOnClickListener(mOnClickListener);
             dlgView.findViewById(R.id.cancel).setOnClickListener(mOnClickListener);
             operationDialog = ActionSheetHelper.createActionSheet(getActivity(), dlgView);
         }
+        // An entry without a usable number still shows the sheet, but neither the call nor the
+        // copy button reacts, so no empty number reaches the dialer or the clipboard.
+        boolean hasNumber = !TextUtils.isEmpty(cleanNumber(phone.telePhone));
         mCallPhone.setText(phone.telePhone);
+        mCallPhone.setEnabled(hasNumber);
+        mCopyPhone.setEnabled(hasNumber);
         operationDialog.show();
     }
 
@@ -142,6 +154,7 @@
      * Bound only when the sheet is first built, and then updated on each tap.
      */
     private TextView mCallPhone;
+    private TextView mCopyPhone;
     private CommonPhone phone;
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -156,11 +169,14 @@
                     // Guards against getItem having returned no entry for the tapped position.
                     if (phone != null)
                     {
-                        // This screen asks for no call permission, so the number goes to the
-                        // dialer (ACTION_CALL would be refused without CALL_PHONE).
-                        Intent intentCall = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + phone.telePhone));
-                        startActivity(intentCall);
+                        dialNumber(phone.telePhone);
+                    }
+                    break;
+                case R.id.delete_comment:
+                    operationDialog.dismiss();
+                    if (phone != null)
+                    {
+                        copyNumber(phone.telePhone);
                     }
                     break;
                 case R.id.cancel:
@@ -172,6 +188,72 @@
         }
     };
 
+    /**
+     * Opens the dialer with the cleaned number. This screen asks for no call permission, so the
+     * number goes to the dialer (ACTION_CALL would be refused without CALL_PHONE). The number is
+     * passed as the scheme-specific part so characters such as '#' are encoded instead of being
+     * read as a URI fragment.
+     */
+    private void dialNumber(String rawNumber)
+    {
+        String number = cleanNumber(rawNumber);
+        if (TextUtils.isEmpty(number))
+        {
+            return;
+        }
+        Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // A device without any dialer cannot handle the intent; starting it anyway would crash
+        // the screen, so the number is only shown instead.
+        if (intentCall.resolveActivity(getActivity().getPackageManager()) == null)
+        {
+            ToastUtil.showToast(getActivity(), number);
+            return;
+        }
+        startActivity(intentCall);
+    }
+
+    /**
+     * Puts the cleaned number on the clipboard and shows it in a toast as confirmation.
+     */
+    private void copyNumber(String rawNumber)
+    {
+        String number = cleanNumber(rawNumber);
+        if (TextUtils.isEmpty(number))
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        ToastUtil.showToast(getActivity(), number);
+    }
+
+    /**
+     * Returns the number without any whitespace or space characters, or null when nothing is
+     * left. Dashes, '+', '*', '#' and the pause characters ',' and ';' are kept because the
+     * dialer understands them.
+     */
+    private static String cleanNumber(String rawNumber)
+    {
+        if (rawNumber == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++)
+        {
+            char c = rawNumber.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setCompanyName(String companyName)
     {
         // Null or empty names are ignored, so the previous term and list stay; any other name
